Search results can end up showing matches for a query the user is no longer looking at. Each keystroke may start its own search. A slow, older response can land after a newer one and overwrite it. When a response carries only one of the two result kinds, or one of them fails to parse, the other list keeps the previous search's results, so the popover mixes two searches. Each search should only ever show results for the text currently in the box, and the user and painting lists should always come from the same response.

The task fetches url_busca with the encoded query appended. It keeps the body in json, and on the main thread it parses that body into the two lists. The query is read as fragment.query inside doInBackground, on the worker thread. The same field is never consulted again when the result comes back. Nothing ties a response to the text it was requested for.

The program starts a new BuscaTask from its query listener, probably once per change of the search text. Nothing cancels the previous task, so several requests can be in flight at once, and AsyncTask delivers their onPostExecute calls in whatever order the responses finish. Say the user types "ana" and then "anab". The "anab" task may finish first and fill both lists correctly. Then the "ana" task finishes and replaces them with the "ana" matches while the box shows "anab". The result is the wrong list, with nothing to show it is stale.

There is a second, smaller hole in how the body is applied. The two keys are handled one after the other. If "usuarios" parses and "pintura" is missing, the painting list keeps its old adapter from some earlier query. The same happens if "pintura" holds something that getJSONArray rejects, such as a plain string. The existing comments admit this, but the effect is still one list from the current search next to one from a previous search.

I capture the query once in the constructor, into a new final field, and use that both for the request and for the check afterwards. The constructor runs where execute is called, probably on the main thread, so reading fragment.query there is safe. The worker thread no longer touches the fragment's field at all. In onPostExecute, a small helper compares the captured query with fragment.query. If they differ, the method returns before doing anything else. The comparison is null-safe on both sides because nothing guarantees the field is non-null. That covers the failure branch too: a failed request for an abandoned query no longer logs an error from onPostExecute.

I considered cancelling the previous task from the listener instead. That lives in another class, and cancel does not stop an HttpClient call already blocked on the network. The check at delivery time is what actually guarantees correctness, and it fits entirely in this class. A sequence counter on the fragment would also work, but it needs a new field elsewhere. Comparing against the query the fragment holds now asks the right question directly: do these results match what the user sees?

For the mixing problem, I parse both arrays into locals first and only then touch the views. A key that is absent becomes an empty array of the matching type, so its list is cleared rather than left showing the previous search. If either getJSONArray or fromJson throws, the catch is reached before any adapter is set, and both lists stay as they were, which is consistent. The users still go into fragment.userResults, because BuscaUserClickListener looks them up by position through task.fragment.userResults. For an empty array that lookup simply never happens, since the list has no rows.

With the response {"usuarios":[one user]} and no "pintura" key, the present code shows one user and leaves the paintings of the previous query. The new code shows one user and an empty painting list. With {"usuarios":[one user],"pintura":"x"}, the present code updates users and then throws on getJSONArray("pintura"), leaving old paintings. The new code throws before any setAdapter call, so both lists keep the previous, matching pair. With a body that is not an object, neither version changes anything.

The header comment currently says both lists are updated independently and that the query is the fragment's current one. Both statements become false, so the header needs rewriting. The inline comment about the user list staying updated when paintings fail also goes, replaced by one that describes the parse-then-apply order. The adapter calls stay inside the try so that any exception from an adapter constructor is still swallowed as before.

Callers see the same constructor signature and the same execute call. The fragment field stays package-visible and final, so task.fragment in the click listener keeps working. The request URL is built exactly as before, from the same query text, so the server sees no difference. The one visible change is that a missing key now clears its list instead of keeping old rows. I think that is what a search popover should do when there are no matches of that kind.

A test should start two tasks on the same fragment, change fragment.query between them, and deliver the older task's onPostExecute last. Neither list's adapter may change on that delivery. Another case feeds a body with only "usuarios" and checks that the painting adapter ends up with zero items. A third feeds a valid "usuarios" array next to a non-array "pintura" and checks that both adapters are still the ones set before. A null query captured and a null current query should count as matching.

@@ -1,9 +1,11 @@
 /*
- * Runs a search for the fragment's current query. The background step fetches url_busca plus the
- * encoded query as a UTF-8 string, and the main-thread step parses that string and fills the
- * fragment's user and painting lists. The body is kept in a field between the two steps. The two
- * top-level keys, "usuarios" and "pintura", are handled one after the other, so a response can
- * update either list, both or neither.
+ * Runs a search for the query the fragment held when the task was created. The background step
+ * fetches url_busca plus that encoded query as a UTF-8 string, and the main-thread step parses
+ * that string and fills the fragment's user and painting lists. The body is kept in a field
+ * between the two steps. A response that arrives after the fragment's query has changed is
+ * dropped. The two top-level keys, "usuarios" and "pintura", are both parsed before either list
+ * changes: a key that is missing empties its list, and a body that fails to parse leaves both
+ * lists as they were.
  */
 package com.valbetec.valbetec;
 
@@ -31,9 +33,14 @@
 
 	private String json;
 	
+	// The text this task searches for, fixed when the task is created so the worker thread never
+	// reads the fragment and the result can be matched against the query shown later.
+	private final String query;
+	
 	protected BuscaTask(BuscaPopoverFragment fragment) {
 		
 		this.fragment = fragment;
+		this.query = fragment.query;
 		
 	}
 
@@ -44,7 +51,7 @@
 		
 		HttpClient httpClient = new DefaultHttpClient();
 		// the search text is encoded so spaces and reserved characters form a valid URL
-	    HttpGet request = new HttpGet(url + Uri.encode(fragment.query));
+	    HttpGet request = new HttpGet(url + Uri.encode(query));
 	    
 	    try {
 	    	
@@ -69,40 +76,74 @@
 		
 	}
 	
+	// True while the fragment still holds the query this task was started for.
+	private boolean isCurrentQuery() {
+		
+		if (query == null) {
+			
+			return fragment.query == null;
+			
+		}
+		
+		return query.equals(fragment.query);
+		
+	}
+	
 	@Override
 	protected void onPostExecute(Boolean success) {
+		
+		// A response for a query the user has already replaced is dropped, so a slow older
+		// search cannot overwrite the results of a newer one.
+		if (!isCurrentQuery()) {
+			
+			return;
+			
+		}
 		
 		// Runs on the main thread, which is why the fragment's list views can be changed here.
 		if (success.equals(true)) {
 			
 			Gson gson = new GsonBuilder().create();
 			JSONObject results;
+			BuscaUsuario[] userResults;
+			BuscaPintura[] paintingResults;
 			
 			try {
 				
 				// A body that is not a JSON object throws here, and neither list changes.
 				results = new JSONObject(json);
 				
+				// Both arrays are parsed before either list is touched, so a failure in one of
+				// them leaves both lists as they were instead of mixing two searches. A missing
+				// key means no matches of that kind, and its list is emptied.
 				if (results.has("usuarios")) {
 					
-					// The users are also kept on the fragment because BuscaUserClickListener looks
-					// them up by row position.
-					fragment.userResults = gson.fromJson(results.getJSONArray("usuarios").toString(), BuscaUsuario[].class);
+					userResults = gson.fromJson(results.getJSONArray("usuarios").toString(), BuscaUsuario[].class);
 					
-					fragment.userList.setAdapter(new BuscaPopoverAdapter(fragment, fragment.userResults));
-					fragment.userList.setOnItemClickListener(new BuscaUserClickListener(this));
+				} else {
+					
+					userResults = new BuscaUsuario[0];
 					
 				}
 				
-				// If the user array parsed but this one throws, the user list stays updated and
-				// the painting list keeps its previous adapter.
 				if (results.has("pintura")) {
 					
-					BuscaPintura[] paintingResults = gson.fromJson(results.getJSONArray("pintura").toString(), BuscaPintura[].class);
+					paintingResults = gson.fromJson(results.getJSONArray("pintura").toString(), BuscaPintura[].class);
 					
-					fragment.paintingList.setAdapter(new BuscaPinturaAdapter(fragment, paintingResults));
+				} else {
+					
+					paintingResults = new BuscaPintura[0];
 					
 				}
+				
+				// The users are also kept on the fragment because BuscaUserClickListener looks
+				// them up by row position.
+				fragment.userResults = userResults;
+				
+				fragment.userList.setAdapter(new BuscaPopoverAdapter(fragment, fragment.userResults));
+				fragment.userList.setOnItemClickListener(new BuscaUserClickListener(this));
+				
+				fragment.paintingList.setAdapter(new BuscaPinturaAdapter(fragment, paintingResults));
 				
 			} catch (Exception e) {
 
